The first-charge pop only ever appears once. After the user closes it, later calls to showFirstGiftPop do nothing. When it is still open, the same call shows it again on top of itself. The pop should be shown whenever it is closed and left alone while it is visible, so the first-charge offer can come back later in the session.

showFirstGiftPop keeps one FirstChargePop in the chargePop field. On the first call chargePop is null, so the else branch creates the pop on App.appContext and shows it. Every later call takes the other branch, and there the check is backwards. If chargePop.isShowing() is true, the method calls showPopupWindow on a pop that is already on screen. If it is false, nothing happens at all. Once the user dismisses the pop, the field still holds it, isShowing() is false, and the offer can never appear again for the life of the singleton.

For example, call showFirstGiftPop, dismiss the pop, then call it again. Today the second call finds chargePop non-null and not showing, so it returns without showing anything. After the fix, the second call sees a closed pop and shows it at the same position as before. Call it twice in a row without dismissing: today the second call re-shows the visible pop. After the fix, it leaves the pop as it is.

I want to keep the single reused instance instead of building a new FirstChargePop on each call. The field exists to stop two first-charge pops from stacking, and reusing it keeps that guarantee. So the method becomes two steps. First, create the pop if the field is null. Second, show it only if it is not already showing. This also merges the two identical showPopupWindow calls into one, so the position, screen width and screen height minus 50dp, is written only once and cannot drift between branches.

The comboBeans parameter is still unused. This fix is about visibility only. Binding the combos would need FirstChargePop API that I would have to check, and it would change what callers get beyond the bug. The float-window queue in showPop and onDismiss is untouched, because the first-charge pop never registers this manager as its dismiss listener and so never feeds that queue. The class header comment describes showFirstGiftPop only vaguely, so I will make it state the reuse-and-reshow behaviour that the method now has.

A test should pin down three things. The first call shows the pop. After the pop is dismissed, a second call shows it again using the same chargePop instance. A call while it is visible keeps it showing and does not replace the field.

@@ -3,7 +3,8 @@
  * visible and otherwise appends it to beans. Because the manager is each pop's dismiss listener,
  * onDismiss then shows the head of beans, so queued notices appear in arrival order, using the
  * context from the latest showPop call. sendFloat only broadcasts a notice within the app, and
- * showFirstGiftPop handles a separate first-charge pop.
+ * showFirstGiftPop handles a separate first-charge pop: one instance is reused, shown again
+ * whenever it has closed and left alone while it is still visible.
  */
 package com.live.jk.manager.float_window;
 
@@ -83,12 +84,13 @@
     
     
     public void showFirstGiftPop(List<ComboBean> comboBeans) {
-        if (chargePop != null) {
-            if (chargePop.isShowing()) {
-                chargePop.showPopupWindow(DisplayHelper.getScreenWidth(App.appContext), DisplayHelper.getScreenHeight(App.appContext)  - DisplayHelper.dp2px(App.appContext,  50.0F));
-            }
-        } else {
+        if (chargePop == null) {
             chargePop = new FirstChargePop(App.appContext);
+        }
+        
+        // Only a closed pop is shown again; a visible one stays as it is instead of being
+        // shown a second time on top of itself.
+        if (!chargePop.isShowing()) {
             chargePop.showPopupWindow(DisplayHelper.getScreenWidth(App.appContext), DisplayHelper.getScreenHeight(App.appContext)  - DisplayHelper.dp2px(App.appContext,  50.0F));
         }
     }
